The disk image store only accepts the first image for a cache key. When an image changes behind the same key, storing the new version silently does nothing, so the outdated picture stays on disk for as long as its entry lives. Callers need a way to store an image that takes the place of whatever is already there, while the existing store call keeps behaving as it does today.

Today putImage is write-once. It derives a slot name from the decimal hashCode of cacheKey and asks the cache for a snapshot of that slot. As its own comment says, an existing snapshot is closed and nothing is written. That suits images that never change, but a caller holding a newer image for the same key has no way through this method to get it onto disk, and nothing tells them the image was dropped.

The block comes entirely from the lookup, so that is where I want the choice to sit. I keep the two-argument putImage with its present meaning and add replaceImage beside it, both going through one private overload that carries a replace flag. Making putImage always overwrite would be smaller, but it would cost every repeat store a fresh compression and change what callers get now. Removing the entry first and then calling putImage is also possible, but it would throw the old image away before the new one is safely written. A separate method name also reads better at a call site than a bare true.

With replace set, the lookup does not call cache.get at all. The snapshot is null, exactly as it already is when there is no cache, and that path already leads on to the write attempt. Skipping the read is better than fetching a snapshot and ignoring it, since it would be opened only to be closed again. With replace false, the condition comes down to the same cache != null test as before.

Take the key "a", whose hashCode is 97. With an image already in slot "97", putImage("a", second) finds a snapshot and leaves the first image in place, both now and afterwards. replaceImage("a", second) skips the read, gets a null snapshot and goes on to write the second image to "97". Slots are shared by hash, which matters more once overwriting is possible: "Aa" and "BB" both hash to 2112, so replaceImage("BB", image) also displaces an image stored for "Aa". Changing the slot name would orphan entries already on disk, so I leave it alone and state the effect in the comment.

A test should store two different images under one key with putImage and expect the first, then call replaceImage and expect the second. It should also cover replaceImage on an empty slot, which must behave like a plain store, and the "Aa"/"BB" pair, to pin down the sharing. One thing still has to be checked: what remains in the slot when an overwriting write fails halfway. Aborting the edit probably leaves the earlier image readable, but that is decided by DiskCache, so I make no promise about it in the comment.

@@ -400,9 +400,26 @@
     /**
      * Stores an image under the decimal hashCode of cacheKey only if no entry exists; an existing
      * snapshot is closed and nothing is written. Different keys with equal hashCodes share one
-     * slot, and the first image stored stays.
+     * slot, and the first image stored stays unless replaceImage writes over it.
      */
     public void putImage(String cacheKey, LoadedImage image) {
+        putImage(cacheKey, image, false);
+    }
+
+    /**
+     * Stores an image under the same slot as putImage, but writes it even if an entry exists. Use
+     * it when the image behind a key has changed. Because keys with equal hashCodes share one
+     * slot, this also displaces an image stored under such a key.
+     */
+    public void replaceImage(String cacheKey, LoadedImage image) {
+        putImage(cacheKey, image, true);
+    }
+
+    /**
+     * Common path of putImage and replaceImage; replace decides whether an existing entry blocks
+     * the write.
+     */
+    private void putImage(String cacheKey, LoadedImage image, boolean replace) {
         String key = String.valueOf(cacheKey.hashCode());
         DiskCacheEditor editor = null;
         boolean found = false;
@@ -415,7 +432,9 @@
                     throw (IOException) null;
                 }
                 DiskCache cache = (DiskCache) ((Lazy) delegate).getValue();
-                if (cache != null) {
+                // A replacement skips the read: the null snapshot leaves found false, so the write
+                // below is attempted even when the slot is taken.
+                if (!replace && cache != null) {
                     snapshot = cache.get(String.valueOf(cacheKey.hashCode()));
                 } else {
                     snapshot = null;
